When the dashboard layout is missing several of the views that the binding needs, binding fails with a message that names only the first missing ID. Fixing a broken or reworked layout variant therefore takes several rounds, and each round reveals just one more gap. I'd like the failure message to name every required ID that is absent, in lookup order, so one failed bind is enough to fix the layout. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change for layouts that bind successfully.

Today bind runs 43 nested findViewById calls. Before each call it sets the local id to the ID it is about to look up. When a lookup returns null the nesting falls through, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception only ever carries one name. The comment under the fl_player lookup admits the cost: a layout with several gaps gets fixed one ID at a time, rebinding each time to learn the next.

The cause is structural. The only record of which IDs bind needs is the nested chain, and the chain stops at the first null. Nothing else holds the full set, so the failure path has nothing to iterate over.

I want the typed chain itself left alone. Rewriting it to keep going past a null would mean 43 flag checks or a complete restructure, and the success path has no problem. What I need is extra information on the failure path only. So I'll keep a private static int array, REQUIRED_IDS, with all 43 IDs in the same order bind looks them up. I'll also add a small private helper that walks the array, skips the ID bind already reported, calls findViewById on each of the others and collects the resource names of those that come back null. The throw site then appends that list to the existing message, inside " (also missing: " and ")", and only when the list is non-empty. The exception type, the prefix text and the first name all stay the same. With a single gap, the message is character for character what it is now.

The helper checks every other ID, not just the ones after the first gap. The IDs before the gap were all found a moment ago, so they come back non-null and add nothing. Checking them anyway means a small drift between the array order and the chain order cannot hide a gap. The only effect of such a drift is the order in which names appear. These extra lookups happen only when bind is about to throw, so their cost doesn't matter.

Casts are the one subtle point. The typed chain casts on assignment, so a view of the wrong class throws ClassCastException before any null check. The helper compares findViewById's result with null and never assigns it to a narrower type, so it cannot throw that way. It also cannot notice a later view that has the wrong class. That view will still fail with ClassCastException on the next bind, as it does now. I'll note this limit in the helper's comment. The root cast also stays where it is, after all lookups succeed, and the new code only runs on the failure path.

For an example, take a layout missing only ll_epg. Today the first 16 lookups succeed, the 17th returns null, and the message ends in ":id/ll_epg". With the new lines the helper finds nothing else missing and returns an empty string, so the message is the same. Now take a layout missing both ll_epg and ll_vpn. Today the message still ends in ":id/ll_epg", and ll_vpn only shows up after the next bind. With the new lines the message reads "Missing required view with ID: …:id/ll_epg (also missing: …:id/ll_vpn)", with each name in the full package:type/entry form from getResourceName, the same form already used for the first name.

Several comments become false and need mending. The header comment says bind throws naming the first ID it could not find, and it should also say that the other absent IDs are listed. The comment on id says views after the failing one are never searched, which stops being true. The typed lookups still aren't run, but the helper does search the remaining IDs. The app_logo comment says none of the other 42 lookups run, which needs the same correction. The fl_player comment about rebinding one ID at a time must say instead that all gaps are shown at once. The "worked case" comment at ll_epg stays true, because the typed lookups after it are still skipped and the message still ends in ":id/ll_epg" when that is the only gap.

The array brings a maintenance burden. Any ID added to or removed from bind must be added to or removed from REQUIRED_IDS too. I'll say so in its javadoc. The risk is limited: a stale entry can only add a misleading name to an error message and can never change whether bind succeeds.

Nothing else changes. Neither inflate overload is touched. When attachToParent is true and bind throws, the inflated view still stays added to the parent, as before. getResourceName can throw for an unknown ID on the new path just as on the old one, and every entry in the array is an R.id value that bind already looks up.

A test should pin down four cases. A layout missing one ID gives exactly today's message. A layout missing two or three non-adjacent IDs gives the first one in the usual position and the rest in lookup order inside the parenthesis. A complete layout still binds and returns the same view references. A layout with one missing ID and a later wrong-class view lists only the missing ID.

@@ -3,8 +3,9 @@
  * references to them in final fields. inflate builds the tree from
  * R.layout.fragment_dashboard_nine and, if asked, adds it to a parent before passing it to bind.
  * bind runs 43 nested lookups in a fixed order. It then either calls the private constructor with
- * all of them or throws, naming the first ID it could not find. Callers afterwards read the public
- * fields and getRoot, and nothing in the object changes after construction.
+ * all of them or throws, naming the first ID it could not find and then listing every other
+ * required ID that is also absent. Callers afterwards read the public fields and getRoot, and
+ * nothing in the object changes after construction.
  */
 package app.ui.binding;
 
@@ -36,6 +37,22 @@
  * The binding keeps no state beyond these references and sets no listeners, text or visibility.
  */
 public final class FragmentDashboardNineBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only when bind
+     * fails, to list the other absent IDs, so it must gain or lose an entry whenever bind does.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo, R.id.fl_player, R.id.iv_app_list, R.id.iv_lock_app_list, R.id.iv_logout,
+            R.id.iv_radio, R.id.iv_refresh, R.id.iv_reminder_list, R.id.iv_search, R.id.iv_setting,
+            R.id.iv_switch_account, R.id.iv_wifi, R.id.ll_account, R.id.ll_addapps1, R.id.ll_app_list,
+            R.id.ll_catch_up, R.id.ll_epg, R.id.ll_favourite, R.id.ll_livetv, R.id.ll_movies,
+            R.id.ll_multi_screen, R.id.ll_recent, R.id.ll_recording, R.id.ll_refreshdata, R.id.ll_search,
+            R.id.ll_series, R.id.ll_settings, R.id.ll_tickerinfo, R.id.ll_time, R.id.ll_vpn,
+            R.id.llfirst, R.id.llplaylist, R.id.progressBar_player, R.id.rl_tickerinfo, R.id.rv_apps,
+            R.id.texture_view, R.id.tv_account_name, R.id.tv_account_name1, R.id.tv_expire_date,
+            R.id.tv_expire_date1, R.id.txt_tickertitle, R.id.txttickertext, R.id.viewnotfound
+    };
+
     /**
      * This is the view passed to bind, held as a FrameLayout. It is the top of the inflated layout
      * and is what getRoot hands back.
@@ -406,6 +423,25 @@
     }
 
     /**
+     * Names every required ID other than firstMissingId that view also lacks, in REQUIRED_IDS
+     * order and separated by commas. The search does no casts, so a view of the wrong class is not
+     * reported here. Returns an empty string when firstMissingId is the only gap.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
      * Binds a view tree that is already inflated. The passed view must itself be a FrameLayout, or
      * the final cast throws ClassCastException after all lookups succeed. findViewById checks the
      * view itself and its descendants. If an ID occurs more than once, whichever match it returns
@@ -414,21 +450,22 @@
     @NonNull
     public static FragmentDashboardNineBinding bind(@NonNull View view) {
         // id always holds the ID of the lookup in progress. When the nesting falls through, it
-        // names the first view that was not found, and views after it are never searched.
+        // names the first view that was not found, and no typed lookup runs for the views after it.
         int id;
-        // The lookups follow field order. Reordering them changes only which ID is reported when
-        // several are absent, never the result on success.
+        // The lookups follow field order. Reordering them changes only which ID is reported first
+        // when several are absent, never the result on success.
         id = R.id.app_logo;
         // app_logo is looked up first. If it is missing, id already holds R.id.app_logo, so the
-        // message names it and none of the other 42 lookups run.
+        // message names it first and none of the other 42 typed lookups run. The other IDs are
+        // then only checked for the message.
         ImageView appLogo = view.findViewById(R.id.app_logo);
         if (appLogo != null) {
             // Setting id after the lookup instead would make a failure of fl_player report
             // app_logo, the previous ID.
             id = R.id.fl_player;
-            // If fl_player is missing, the message names only fl_player even when later IDs are
-            // missing too. A layout with several gaps is fixed one ID at a time, rebinding each
-            // time to learn the next.
+            // If fl_player is missing, the typed lookups stop here and the message names fl_player
+            // first. Any later IDs missing too are listed after it, so a layout with several gaps
+            // shows all of them from one failed bind.
             FrameLayout flPlayer = view.findViewById(R.id.fl_player);
             if (flPlayer != null) {
                 id = R.id.iv_app_list;
@@ -658,6 +695,12 @@
         // getResourceName returns the full package:type/entry form. For example, the name ends in
         // ":id/ll_vpn" when that is the first view not found.
         String missingId = view.getResources().getResourceName(id);
+        // Other absent IDs are appended in lookup order. With a single gap nothing is appended and
+        // the message is the same as naming that ID alone.
+        String otherMissingIds = describeOtherMissingIds(view, id);
+        if (!otherMissingIds.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+        }
         // This is an unchecked exception, so callers need not catch it. A layout without one of
         // these IDs fails at the first bind, not later when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
